When several toasts are raised close together, each later one waits for the earlier ones to time out, so the user reads stale messages one after another. The pop-in also counts from the moment a toast is created rather than when it appears, so a toast that had to wait has usually finished animating unseen and just snaps into view.

A new toast should take over from the previous one straight away, dropping the older message even if it was never shown. The pop-in should play when the toast actually comes on screen, with its current timing and look.

The class already remembers the latest toast in the static field `currentToast`, and its comment says the field is overwritten on every `createToast` call. Nothing is done with the old value at the point where it is replaced: the new `Toast.makeText` result goes straight over it. The platform therefore still has the earlier toast queued or showing, and the new one waits behind it. The reference needed to end the older toast is at hand and is simply discarded.

The second half of the problem is the clock used for the pop-in. `createToast` builds a `Handler` on the main looper and posts the animation with a 200 ms delay before it even returns the toast. At that point nobody has called `show()`. The delay therefore measures time since creation, which only matches time on screen when the platform displays the toast almost at once.

Take two long toasts, A created at 0 ms and B at 100 ms, with a long toast lasting roughly 3.5 seconds on the platform. Under the present lines B's animation starts at about 300 ms and ends at about 700 ms, while B is still queued and its view belongs to no window. `ObjectAnimator` does not care about attachment, so it runs to the end. When B finally appears its scale and alpha are already 1, and the user sees no pop-in at all.

The pivot in that case is wrong too. The code reads `getWidth() / 2f` and `getHeight() / 2f` when the delayed task runs, and a container that has never been laid out reports 0 for both. B gets a pivot of 0, 0 rather than its centre. It does no visible harm today only because the animation is over before anyone can see it, but it shows that the timer rests on an assumption that queueing breaks.

With the new behaviour the same pair goes differently. Creating B at 100 ms cancels A, so B can come up without waiting for A's duration. If B's view is attached at, say, 130 ms, the pop-in begins at about 330 ms and finishes at about 730 ms, in full view. For a box of 400 by 200 pixels the pivot is 200, 100. A loses its window, and its own pop-in, due about 200 ms after it attached, is dropped if it has not started.

Cancelling alone would hide most of the symptom, since our own toasts would no longer queue behind each other. I do not want to rely on it, because the platform queue is not ours alone: a toast raised elsewhere in the app through the plain API, or by another app, can still hold ours back. Any such wait longer than 200 ms brings the lost pop-in back. Tying the animation to the view coming on screen removes the assumption instead of making it fail less often.

The natural signal for that is `View.OnAttachStateChangeListener`. A toast view is attached to a window when the platform displays it and detached when it goes away, which are exactly the two moments I need. Overriding `show()` or starting the timer just after the call to it would be no better than today, because `show()` only puts the toast in the queue. A longer fixed delay would be a guess about how long other toasts last.

I put the listener on the container, not on the inflated root, and post through the container itself. When its attach callback fires, the container already has its window information, so `postDelayed` goes to that window's handler. The callback comes during the window's first traversal, and layout happens in the same traversal, so a task posted from there cannot run before the box has a size. The pivot is then always taken from real dimensions, and the separate `Handler` and its `Looper` lookup are no longer needed.

Keeping the 200 ms delay is deliberate. The code just above posts work to the container that appears to adjust its layout, and the pause lets that settle before the box becomes visible. It also keeps the look people know: a short wait, then 400 ms of scaling from 0 to 1 with a fade. The three animators and the `setVisibility(View.VISIBLE)` call move over as they are. The container is probably hidden in the layout file until that call, which is worth confirming, since otherwise the box would be visible before it pops in.

Detachment needs care now that toasts can be cut short. If a toast is cancelled within its first 200 ms on screen, a pending task would animate a view that is already gone, so the detach callback removes it. If the animation is running, the callback cancels the `AnimatorSet` and clears the reference. A toast cancelled while it is still queued never attaches, so nothing is scheduled for it in the first place, whereas today its timer fires regardless.

Cancellation belongs after the layout has been accepted, right before the new toast is made. `createToast` returns null for a null context or for a root that is not a `FrameLayout`, and in those cases there is nothing to take the old toast's place, so the old one should stay up. Cancelling a toast that has already timed out is harmless on the platform, so the null check on the field is the only guard required. The first toast of the process finds the field null and skips the call.

There is a real trade-off in dropping messages. If a screen raises two toasts in the same breath, only the second is seen. I think that is right for this kind of feedback, since the most recent message describes the current state and a string of old ones only delays it. Callers that relied on both being read would notice, so the comments on the field and on `createToast` should say it plainly. No signature changes.

One alternative is to reuse a single `Toast` and swap its text and icon. That avoids cancelling, but the old view would have to be resized and its width, chain style and animation state reset, and the duration of a toast already on screen would not reliably restart. A fresh view for each toast keeps the layout work as it is and leaves only the handover to get right.

A test should pin the handover and the timing separately. Creating a second toast should cancel the first, while a call with a null context should leave it alone. For the timing, attaching the container well after creation should leave the animation unstarted until 200 ms after the attach, with the pivot at half the laid-out width and height. Detaching before those 200 ms are up should mean it never starts, and detaching halfway through should stop the running set.

@@ -2,8 +2,9 @@
  * Shows centered custom toasts with an optional themed icon and a delayed pop-in animation. The
  * public methods pick a duration and an icon, either the theme's negative or positive toast icon
  * or a caller's drawable, and hand off to createToast. createToast inflates the layout, fills in
- * icon and text, schedules two main-thread tasks that resize and animate the view, and returns the
- * toast for the caller to show. The most recently created toast is kept in a shared static field.
+ * icon and text, posts a task that narrows the message, and returns the toast for the caller to
+ * show. The pop-in is tied to the toast coming on screen, not to its creation. The most recently
+ * created toast is kept in a shared static field and is cancelled when the next one replaces it.
  */
 package com.didi.global.globalone.toast;
 
@@ -11,8 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +34,13 @@
 
 public class GOToast {
     /**
-     * Overwritten on every createToast call, so it holds only the latest toast.
+     * Pause between the toast coming on screen and the start of its pop-in.
+     */
+    private static final long POP_IN_DELAY_MS = 200;
+    private static final long POP_IN_DURATION_MS = 400;
+    /**
+     * The latest toast. createToast cancels it before storing a new one, so toasts from this class
+     * replace each other instead of queueing up.
      */
     private static Toast currentToast;
     /**
@@ -72,7 +77,9 @@
 
     /**
      * A positive iconRes wins over iconDrawable; the public methods always pass 0, so the drawable
-     * decides. Returns null when context is null or the inflated root is not a FrameLayout.
+     * decides. Returns null when context is null or the inflated root is not a FrameLayout; the
+     * previous toast is then left alone. In every other case the previous toast is cancelled,
+     * whether it is on screen or still waiting to be shown.
      */
     private static Toast createToast(Context context, String message, @DrawableRes int iconRes, Drawable iconDrawable, int duration) {
         if (context == null) {
@@ -135,6 +142,11 @@
                     }
                 }
             });
+            // The new toast takes over at once rather than waiting for the previous one to time
+            // out. Cancelling a toast that is already gone has no effect.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
             int width = DensityUtil.dp2px(applicationContext, 214);
             // The text passed here is replaced by the custom view set below.
             currentToast = Toast.makeText(applicationContext, null, duration);
@@ -142,32 +154,65 @@
             currentToast.setView(toastView);
             currentToast.setGravity(Gravity.CENTER, 0, 0);
 
-            final ConstraintLayout finalToastContainer1 = toastContainer;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // After 200 ms, on the main thread, the box scales from 0 to 1 and fades in over 400
-            // ms; the pivot is read at that point, so it is the center of the laid-out box.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //-----动画------
-                    finalToastContainer1.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(finalToastContainer1, "scaleX", 0f, 1f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(finalToastContainer1, "scaleY", 0f, 1f);
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(finalToastContainer1, "alpha", 0f, 1f);
-
-                    finalToastContainer1.setPivotX(finalToastContainer1.getWidth() / 2f);
-                    finalToastContainer1.setPivotY(finalToastContainer1.getHeight() / 2f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(animator3, animator1, animator2);
-                    set.setDuration(400);
-                    set.start();
-                    //-----动画end------
-                }
-            }, 200);
+            // The toast may still wait behind others in the platform's queue, so the pop-in starts
+            // from the attach callback and not from here.
+            toastContainer.addOnAttachStateChangeListener(new PopInAnimation(toastContainer));
             return currentToast;
         } else {
             return null;
         }
     }
+
+    /**
+     * Plays the pop-in once the container is attached to a window, which for a toast is the moment
+     * it comes on screen, and stops it when the container is detached again.
+     */
+    private static class PopInAnimation implements View.OnAttachStateChangeListener, Runnable {
+        private final ConstraintLayout container;
+        /**
+         * Null until the pop-in has started, and again after a detach.
+         */
+        private AnimatorSet animatorSet;
+
+        PopInAnimation(ConstraintLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.postDelayed(this, POP_IN_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A toast can be replaced before its pop-in has started or while it is running.
+            container.removeCallbacks(this);
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+        }
+
+        /**
+         * Scales the box from 0 to 1 and fades it in. The box has been laid out by now, so the
+         * pivot is its center.
+         */
+        @Override
+        public void run() {
+            //-----动画------
+            container.setVisibility(View.VISIBLE);
+
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(container, "scaleX", 0f, 1f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(container, "scaleY", 0f, 1f);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
+
+            container.setPivotX(container.getWidth() / 2f);
+            container.setPivotY(container.getHeight() / 2f);
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animator3, animator1, animator2);
+            animatorSet.setDuration(POP_IN_DURATION_MS);
+            animatorSet.start();
+            //-----动画end------
+        }
+    }
 }
